The commit button on the after-sale form should show whether the request can really be sent, and right now it can mislead. Deleting the only photo or video for a class that requires media leaves the button lit. A reason made only of spaces counts as filled in and gets submitted. Picking the class that is already chosen throws away the selected appeal. The button should follow deletions, a blank reason should be refused with the usual prompt, and re-picking the same class should leave the form alone. Prompts, their order and the submitted data otherwise stay as they are.

The colour of the commit button is only as good as the last time somebody recomputed it. updateCommitBtnColor runs the commit rules and sets either the primary background or the f0f0f0 one, so every handler that changes an answer has to remember to call it afterwards. The path that adds media does: at the end of the RESULT_OK branch there is a call, with a comment about is_upload_file. The delete callback of the media grid does not. It calls mediaAdapter.remove(postion) and stops there.

Take a class with is_upload_file equal to 1, one photo in the grid and everything else filled in. The button is primary. The user deletes the photo, mediaAdapter.data becomes empty, and the media rule now fails, but nothing asks the rule again. The button stays primary until some other input changes. If the user taps it, the check inside commit() catches the gap and toasts 请选择图片或者视频, so no bad request goes out. The form has still promised something it then refuses.

The second weakness is in the rule for the reason. The check reads vb.etRemind.text.toString() and fails only when the string is empty. With three spaces typed, isEmpty() is false, the rule passes, the button lights up and commit() carries on. The request then carries a reason that says nothing to whoever handles it. The prompt 请填写具体原因 asks for a concrete reason, and whitespace is not one, so I treat this as a wrong condition.

The third is in resetQuestionClassOptions. It stores whatever class it is given and, as its own comment says, clears any appeal chosen under the previous class. That is right when the class changes, because the appeals belong to the class. When the user opens the class dialog and picks the same entry again, though, the previous class and the new one are the same, the chosen appeal is still valid, and it is dropped anyway. The user has to pick it again for no reason.

For the deletion I could add one updateCommitBtnColor() call in the callback and leave it there. That cures the symptom but keeps the arrangement that caused it, where changing the grid and refreshing the button are separate steps. I would rather have the two changes to the media list, adding and removing, each live in a small function that always finishes by recolouring. The callback then calls removePickedMedia, and the picker result calls addPickedMedia.

The picker result handling suits this well, because its two branches do the same work. Request code 9 builds MediaInfo objects with 1, and code 10 builds them with 2; apart from that only the text for an empty result differs. Passing the type and the text as arguments lets one function do both. I keep both texts exactly as they are, including the slightly odd 未图片视频或者出错，请重试！, since rewording prompts is not part of this.

One detail in that function is nullability. Today the result of obtainPathResult goes straight into ListTools.empty, which probably treats null as empty. If the new parameter were a non-null list, a null from the library would fail at the call instead of reaching the toast. So the parameter is nullable, and the guard tests for null before it asks ListTools. An empty or null result toasts and returns without recolouring, which is fine, because the form has not changed in that case.

For the rules themselves, checkCommitLegal answers a boolean and also toasts, with a showToast flag to silence it when only the colour matters. I prefer findCommitProblem, which returns the text of the first unmet requirement, or null when there is none. The button asks whether the answer is null, and commit() toasts the answer if there is one. Both callers then use the same answer, and checking no longer has a side effect that one of them must switch off. The five rules keep their order and their wording, so at most one toast still appears.

Inside it, the reason rule becomes isBlank(). An empty field is blank, so the old case still fails with the same text, and three spaces now fail too. Something like "  破损" passes as before. I considered trimming the reason before sending it, but that would alter what the server receives for valid input, and nothing here requires it. commit() only changes its opening guard.

For the repeated class, I compare question_id of the stored class with that of the incoming one and return early when they match. I choose the id over object identity because the dialog might hand back an equal but distinct object after its list is filled again; the id is also what identifies the class when the request is sent. The test for a stored class comes first, so the initial pick, when pickedQuestionClass is null, always goes through in full.

With values: suppose class 3 is chosen along with one of its appeals, and the user picks class 3 again. At present the function runs to the end and clears the appeal, so the appeal rule would answer 请选择问题诉求. With the early return nothing is touched and the request stays ready. Picking class 4 afterwards still replaces the options and clears the appeal, which it must, since an appeal of class 3 should never be sent under class 4.

Once the check returns text, the private two-argument toast helper at the bottom has no use left, so it goes. The extension String.toast(real) beside it is public and may be used elsewhere, so it stays untouched apart from its comment, which describes itself by reference to the helper. The comment at the top that names checkCommitLegal also has to follow. Other screens open this one by passing an order number, and none of this affects how they do so.

One assumption deserves checking: removePickedMedia recolours straight after mediaAdapter.remove, so the adapter must drop the item from data before that call returns. It very probably does, but if it ever deferred the removal, the button would be computed from the old list. A test that deletes the only item and then looks at the background would expose that at once.

Tests should pin down a few cases. With a class where is_upload_file is 1, deleting the last item turns the button grey, while deleting one of two leaves it primary. A reason of spaces greys the button, and tapping commit gives 请填写具体原因 and sends nothing. Picking the same class twice keeps the appeal, and picking another class clears it. Finally, with nothing filled in, commit should still toast only 请选择问题大类, to prove that the order of the rules has survived.

@@ -3,7 +3,7 @@
  * user first picks a question class. That class supplies the appeal options and decides whether
  * abnormal goods and media are required. The user then picks an appeal, writes a reason and adds
  * up to MEDIA_MAX_COUNT images or videos through Matisse. Each input change re-runs
- * checkCommitLegal silently to recolour the commit button, and commit() runs it again with toasts
+ * findCommitProblem to recolour the commit button, and commit() toasts what it reports and stops
  * before sending. The VM's commitLoading stream drives a progress dialog; on success the screen
  * posts OrderRefresh and finishes.
  */
@@ -201,7 +201,7 @@
         vb.gridViewMedia.adapter = mediaAdapter
         mediaAdapter.setCallback(object : MadieAdapter.ImageCallback {
             override fun delete(postion: Int) {
-                mediaAdapter.remove(postion)
+                removePickedMedia(postion)
             }
 
             override fun addImage() {
@@ -264,9 +264,14 @@
     /**
      * Applies a newly picked class. It stores the class, shows its name and swaps the appeal
      * options. It shows or hides the abnormal goods row, and it clears any appeal chosen under the
-     * previous class.
+     * previous class. Picking the class that is already chosen changes nothing, so its appeal
+     * stays.
      */
     private fun resetQuestionClassOptions(data: AfterSaleApplySelectionConfigEntity) {
+        // Compared by question_id, the id that identifies the class in the request.
+        if (pickedQuestionClass != null && pickedQuestionClass!!.question_id == data.question_id) {
+            return
+        }
         pickedQuestionClass = data
         vb.tvQuestionClass.text = data.name
         // A class with no appeal_list leaves the appeal dialog empty, so tapping the appeal field
@@ -362,72 +367,77 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored and do not recolour the button.
         if (resultCode == RESULT_OK) {
+            // MediaInfo is built with 1 for paths from the image request and with 2 for paths from
+            // the video request.
             when (requestCode) {
-                9 -> {
-                    val paths = Matisse.obtainPathResult(data)
-                    if (ListTools.empty(paths)) {
-                        "未图片视频或者出错，请重试！".toast()
-                    } else {
-                        val images: MutableList<MediaInfo> = java.util.ArrayList()
-                        for (path in paths) {
-                            // MediaInfo is built with 1 for paths from the image request; the
-                            // video branch below uses 2.
-                            images.add(MediaInfo(path, 1))
-                        }
-                        mediaAdapter.addList(images)
-                    }
-                }
-                10 -> {
-                    val paths = Matisse.obtainPathResult(data)
-                    if (ListTools.empty(paths)) {
-                        "未选择视频或者出错，请重试！".toast()
-                    } else {
-                        val videos: MutableList<MediaInfo> = java.util.ArrayList()
-                        for (path in paths) {
-                            videos.add(MediaInfo(path, 2))
-                        }
-                        mediaAdapter.addList(videos)
-                    }
-                }
-            }
-            // New media may now satisfy is_upload_file, so the button state is recomputed.
-            updateCommitBtnColor()
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so at most one toast appears.
-     * With showToast false, it only reports the result.
-     */
-    private fun checkCommitLegal(showToast: Boolean): Boolean {
-        if (pickedQuestionClass == null) {
-            toast("请选择问题大类", showToast)
-            return false
-        }
-
-        if (pickedQuestionClass!!.is_exception_goods == 1 && pickedAbnormalGoods.isEmpty()) {
-            toast("请选择异常商品", showToast)
-            return false
+                9 -> addPickedMedia(
+                    Matisse.obtainPathResult(data),
+                    1,
+                    "未图片视频或者出错，请重试！"
+                )
+                10 -> addPickedMedia(
+                    Matisse.obtainPathResult(data),
+                    2,
+                    "未选择视频或者出错，请重试！"
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends the picked files to the media grid, or toasts emptyTip when the picker returned
+     * none.
+     */
+    private fun addPickedMedia(paths: List<String>?, mediaType: Int, emptyTip: String) {
+        if (paths == null || ListTools.empty(paths)) {
+            emptyTip.toast()
+            return
+        }
+        val medias: MutableList<MediaInfo> = ArrayList()
+        for (path in paths) {
+            medias.add(MediaInfo(path, mediaType))
+        }
+        mediaAdapter.addList(medias)
+        // New media may now satisfy is_upload_file, so the button state is recomputed.
+        updateCommitBtnColor()
+    }
+
+    /**
+     * Removes one item from the media grid.
+     */
+    private fun removePickedMedia(position: Int) {
+        mediaAdapter.remove(position)
+        // The last item may be gone while is_upload_file still asks for one, so the button state
+        // is recomputed here too.
+        updateCommitBtnColor()
+    }
+
+    /**
+     * Returns the prompt for the first unmet requirement, or null when the request can be sent.
+     * Checks run in a fixed order and stop at the first failure. Nothing is shown from here; the
+     * caller decides what to do with the prompt.
+     */
+    private fun findCommitProblem(): String? {
+        val questionClass = pickedQuestionClass ?: return "请选择问题大类"
+
+        if (questionClass.is_exception_goods == 1 && pickedAbnormalGoods.isEmpty()) {
+            return "请选择异常商品"
         }
 
         // A missing appeal and a question_appeal_id of -1 both fail this check.
         if ((pickedUserAppeal?.question_appeal_id ?: -1) == -1) {
-            toast("请选择问题诉求", showToast)
-            return false
-        }
-
-        // Only an empty reason fails here; a reason of spaces counts as filled.
-        if (vb.etRemind.text.toString().isEmpty()) {
-            toast("请填写具体原因", showToast)
-            return false
-        }
-
-        if (pickedQuestionClass!!.is_upload_file == 1 && mediaAdapter.data.isEmpty()
-        ) {
-            toast("请选择图片或者视频", showToast)
-            return false
-        }
-        return true
+            return "请选择问题诉求"
+        }
+
+        // A reason made only of whitespace fails here just like an empty one.
+        if (vb.etRemind.text.toString().isBlank()) {
+            return "请填写具体原因"
+        }
+
+        if (questionClass.is_upload_file == 1 && mediaAdapter.data.isEmpty()) {
+            return "请选择图片或者视频"
+        }
+        return null
     }
 
     /**
@@ -436,7 +446,7 @@
      */
     private fun updateCommitBtnColor() {
 
-        if (checkCommitLegal(false)) {
+        if (findCommitProblem() == null) {
             vb.tvCommit.setBackgroundResource(R.drawable.app_bg_solid_primary_radius_5dp)
         } else {
             vb.tvCommit.setBackgroundResource(R.drawable.app_bg_solid_f0f0f0_radius_5dp)
@@ -449,8 +459,11 @@
      * the reason, the media list and the goods.
      */
     private fun commit() {
-        if (!checkCommitLegal(true))
+        val problem = findCommitProblem()
+        if (problem != null) {
+            problem.toast()
             return
+        }
         pickedQuestionClass?.let {
             val appealId = pickedUserAppeal?.question_appeal_id ?: -1
             val remind = vb.etRemind.text.toString()
@@ -474,17 +487,7 @@
 }
 
 /**
- * Shows the message only when [showToast] is true.
- */
-@JvmName("toastIfShown")
-private fun toast(msg: String, showToast: Boolean) {
-    if (showToast) {
-        msg.toast()
-    }
-}
-
-/**
- * Extension form of the same gate: the receiver string is toasted only when real is true.
+ * Toasts the receiver string only when real is true.
  */
 fun String.toast(real: Boolean) {
     if (real) {
